When a sheet's details fail to load, the user cannot tell why. A dropped connection, a timeout, a missing sheet and a server error all lead to the same bare reload panel. A 2xx reply flagged unsuccessful brings up no panel at all, and a non-2xx reply leaves the loading spinner in place behind the panel.

Every failed load should hide the spinner, show the reload panel and briefly tell the user what went wrong, so that they know whether reloading is worth trying. Sheets that load successfully should open as they do today.

The callback can end in failure in three ways, and each one leaves the screen in a different state. A non-2xx reply sets `reloadPageLv` to visible and does nothing to `spinKitMasterView`. A transport failure hides the spinner and shows the panel. A 2xx reply whose body has `success` false skips the setup block, hides the spinner and shows nothing else.

None of these paths says what happened. `onFailure` receives a `Throwable` and ignores it, and the non-2xx branch never looks at `response.code()`. Yet the information is useful to the person holding the phone. With no connection they can fix the problem and reload, with a 404 reloading will probably never help, and with a 503 waiting is the sensible choice. The need is therefore a short reason next to the panel, for every kind of failure.

Because the three paths have to agree, I put the screen changes in one private function, `showLoadFailure`. It hides the spinner, shows the panel and displays the reason it is given. I could add a message to each branch where it stands, but the branches have already drifted apart on the spinner, and a third copy of the same view code would invite that again. With one function, a failure path only has to supply its text.

For the message itself I use a `Toast`. A label inside the reload panel would stay on screen longer, but that needs a view in the layout, and I would have to check what the panel contains first. A toast needs only a context and a string, and `LENGTH_LONG` gives time to read one sentence. I pass `activity.applicationContext`, so the toast does not depend on the activity staying open. The texts are literals in the callback, and moving them to string resources can follow if the app is translated.

The HTTP side maps the status code to a sentence. 403 and 404 get their own texts because the user can act on them, and 500 to 599 share a text that suggests trying later. Everything else falls to a general sentence. The last two include the code, since a number helps when someone asks for support. I leave 401 in the general case, because telling the user to sign in again would assume something about how the app handles sessions.

On the transport side the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or the timeout text would never appear. Other `IOException`s are described as failing to reach the server. Anything else that arrives in `onFailure` is most likely a conversion error, so the text says the reply could not be read. Some JSON parsers report malformed input as an `IOException`, in which case the connection text would be slightly off; I accept that for a hint of this kind.

Take a 503 reply first. Today `response.isSuccessful` is false, so the panel becomes visible and the spinner keeps whatever visibility it had, which during loading is probably visible. With the new code the spinner becomes `GONE`, the panel becomes `VISIBLE`, and the toast reads "The server has a problem, please try again later (503)". A `SocketTimeoutException` gives the same views as today, plus "The server took too long to answer, please try again".

The second case is a 200 reply with `success` false. Today the condition fails, the spinner is hidden and the user is left with neither data nor a way to reload. With the new code the added `else` calls `showLoadFailure` with "The server could not open this sheet", so the panel appears as well. I do not read `data` in that branch, since an unsuccessful reply may well carry none. The line that hides the spinner moves inside the success block, after `businessAndColumnsDetail()`, so a successful load still hides it at the same point and the failure function handles it otherwise.

Callers need no change. `SheetActivityV2` enqueues the call with `RecordSheetDetailCallback(this)`, and the constructor keeps its single parameter. What still has to be checked is how the activity takes the panel down when the user reloads. It is probably done in the reload handler, and since the non-2xx and transport paths already rely on it, the unsuccessful reply adds no new demand. The header comment and the comment above the `success` check both describe the old behaviour, so they have to be rewritten too.

Tests should pin down that all three failure paths end with the spinner gone and the panel visible. They should cover the code mapping at 403, 404, 500, 599 and one unlisted code such as 418, and a timeout has to get its own text rather than the general connection one. A successful reply must show no toast and leave the reload panel untouched.

@@ -1,15 +1,16 @@
 /*
  * Handles the table-details reply for the sheet screen. On success it stores the details on the
  * activity and in shared TableModal state and sets permission flags. It then either hands off to
- * the chat view or loads rows and columns into the table view. A non-2xx reply or a transport
- * failure shows the reload panel. The loading spinner is hidden in every case except a non-2xx
- * reply.
+ * the chat view or loads rows and columns into the table view. A reply flagged unsuccessful, a
+ * non-2xx reply and a transport failure all show the reload panel, together with a short message
+ * saying what went wrong. The loading spinner is hidden in every case.
  */
 package com.zenletix.rekordapp.sheet2
 
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenletix.rekordapp.Pages.recordBook.ChatViewTableActivity
 import com.zenletix.rekordapp.Pages.recordBook.dataModal.TableDetailsApiResponse
@@ -18,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RecordSheetDetailCallback(private val activity : SheetActivityV2) : Callback<TableDetailsApiResponse> {
     override fun onResponse(
@@ -25,8 +28,8 @@
         response: Response<TableDetailsApiResponse>
     ) {
         if (response.isSuccessful) {
-            // If the body is flagged unsuccessful, all setup is skipped, but the spinner below is
-            // still hidden and no reload panel appears.
+            // If the body is flagged unsuccessful, all setup is skipped and the reply is treated
+            // as a failed load.
             if (response.body()!!.success) {
                 activity.tableDetailsData = response.body()!!.data
                 TableModal.currentSheetId = response.body()!!.data.sheetId
@@ -82,18 +85,44 @@
                 // Runs on both branches, so on the chat path it runs after finish() has been
                 // requested.
                 activity.businessAndColumnsDetail()
+                activity.findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
             }
-            activity.findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
+            else {
+                showLoadFailure("The server could not open this sheet")
+            }
         }
         else {
-            activity.findViewById<ConstraintLayout>(R.id.reloadPageLv).visibility =
-                View.VISIBLE
+            showLoadFailure(describeHttpError(response.code()))
         }
     }
 
     override fun onFailure(call: Call<TableDetailsApiResponse>, t: Throwable) {
+        showLoadFailure(describeTransportError(t))
+    }
+
+    // Every failed load ends here, so the spinner, the reload panel and the message always agree.
+    private fun showLoadFailure(reason: String) {
         activity.findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
         activity.findViewById<ConstraintLayout>(R.id.reloadPageLv).visibility =
             View.VISIBLE
+        Toast.makeText(activity.applicationContext, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeHttpError(code: Int): String {
+        return when (code) {
+            403 -> "You do not have access to this sheet"
+            404 -> "This sheet could not be found"
+            in 500..599 -> "The server has a problem, please try again later ($code)"
+            else -> "The sheet could not be loaded ($code)"
+        }
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    private fun describeTransportError(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to answer, please try again"
+            is IOException -> "Could not reach the server, please check your connection"
+            else -> "The reply from the server could not be read"
+        }
     }
 }
